When an existing water booking is opened for editing, the form assumes the stored address has exactly the "door ,street ,area" shape. An address with a trailing empty part, or one read with no flag extra, makes filling stop partway. The order id, old count and spinner position are then never set, and pressing OK later does nothing, with no message. An area that itself contains " ," is cut short, and the cut text is sent back on the next edit. The booking should always load completely, the whole area text should be kept, and a booking that could not be read should say so when the user submits.

setEditValues copies the booking into the form inside one try block, and the order of its statements matters. It first shows the product text and reads mPrice, then the delivery date and the stored address. Next comes the address handling. Only after that does it store mOrderId, set the submit tag to the booking, read mOldQuantity and pick the spinner position from the booked count. Any exception before those last steps is caught and printed, so the steps simply never happen.

The address handling is fragile in three ways. The flag test calls equals on getString(EXTRA_FLAG) directly, so an intent with no flag extra throws a NullPointerException right there. Opening the screen from the history list probably takes that path unless the adapter always sets the flag, which still has to be checked. The split uses split(" ,") with no limit. Java drops trailing empty strings in that form, and any part past the third is ignored. The else branch treats one part specially and otherwise reads parts[0], parts[1] and parts[2] blindly. A result of exactly two parts therefore throws ArrayIndexOutOfBoundsException. The assert before it does nothing on Android, so a null address also throws, at the length call in the debug print.

Take the stored address "12 ,Main St ,". Today the split gives ["12", "Main St"], because the trailing empty area is dropped, and parts[2] throws. The door, street and location fields are left as they were, and mOrderId, the submit tag and mOldQuantity stay null. The spinner stays at the default index 1 whatever was booked. Once the product list arrives and the address and location checks pass, doOnEditProcess reaches Integer.parseInt(mOldQuantity). That throws a NumberFormatException, which the catch at the bottom prints, and the user sees nothing at all. If the user leaves the form and comes back through the address screen with flag "5", mOrderId is still null only if setEditValues fails again, but the first visit is already broken.

Now take "12 ,Main St ,Block A ,Sector 4". Today the split gives four parts. The form shows "Block A" as the area and quietly drops "Sector 4". On submit, doOnEditProcess joins door, street and the shown area with " ,", so the truncated address goes to the server and replaces the full one.

My fix has two parts. The first is to make reading the address unable to abort the rest. The second is to keep everything the stored text holds. I will store mOrderId, mOldQuantity and the submit tag right after mPrice, before the address is touched. Then nothing that goes wrong with the address text can leave the values doOnEditProcess needs unset. The existing comment about the booking detail staying the submit tag moves with that line. The header comment of setEditValues changes too. It no longer claims that every exception stops the copy before these values are set.

For the split I want a small private helper that returns exactly three strings. It uses split(" ,", 3). With a positive limit Java keeps trailing empty strings, and everything after the second separator stays in the last part. So "12 ,Main St ," becomes ["12", "Main St", ""], and "12 ,Main St ,Block A ,Sector 4" becomes ["12", "Main St", "Block A ,Sector 4"]. When fewer than three parts come back, the helper returns empty door and street and the whole address as the area. That matches what the current one-part branch does, and it now covers two parts as well. A null address gives three empty strings. A helper keeps the branch in setEditValues short. It also states the format rule in one place, next to the format that doOnEditProcess writes.

I considered keeping the unlimited split and adding an extra branch for two parts. That would still drop trailing empties and anything past the third part, so the truncation bug would stay. I also considered rejoining parts[2..] after an unlimited split. That still drops the trailing empty parts that a limit of 3 keeps, and it costs more code and a loop. The limit form does exactly what the stored format needs.

The two-part case has no single right reading. "12 ,Main" could be a door and an area, or a street and an area. I show it whole as the area and leave door and street empty, as the one-part case already does. No text is lost, and the door and street validation on submit will ask the user to fill those fields in. Guessing would risk putting the wrong text in the wrong field.

The flag test becomes "5".equals(...). That way a missing flag falls into the same split branch that any non-"5" flag takes today. The comment above it says so. I drop the debug print that calls length on the address, because it would throw on null. I keep a print of the raw address and one of the three resulting parts, in the file's existing style.

doOnEditProcess needs a safety net for the case where the booking still could not be read, for example when the product list or order detail in the booking is missing. Today that case ends in a swallowed NumberFormatException, or it sends a null order id. I add a check right after the product-list check. If mOrderId or mOldQuantity is empty, it shows a toast saying the booking details are not available and returns. Sending an edit without an order id would probably reach no order on the server. The comment at the top of the method lists the checks in order, so I add this one to that list.

A caller would notice these things. Bookings with odd addresses now load fully, with the correct spinner position. Areas keep their full text. A submit on an unreadable booking now shows a new message, where before it did nothing or sent an incomplete request. Nothing changes for a well-formed "12 ,Main St ,X". The limited split gives ["12", "Main St", "X"], the same as before, and the fields, order id, old count and spinner end up exactly as they do today. The stored format itself is unchanged, because doOnEditProcess still joins with " ,".

A test should pin down these cases. "12 ,Main St ,X" gives door 12, street Main St and area X. "12 ,Main St ," gives an empty area, with no exception. A four-part address keeps everything after the second separator in the area. A single-part or two-part address is shown whole. Null gives three empty strings. At the activity level, a booking whose address has only two parts should still set mOrderId, mOldQuantity and the spinner index for a booked count of, say, "4". With no flag extra in the intent, the address should be split rather than the screen failing.

@@ -372,9 +372,9 @@
     // The process to edit a booking in Water plant screen.
     private void doOnEditProcess() {
         // Checks run in order, and the first failure stops the process: product list loaded,
-        // address text present, a fused location fix, then door and street validation. When
-        // validation fails, no toast is shown here. Parameters are built and the network is
-        // checked only after every check passes.
+        // booking order id and old count read, address text present, a fused location fix, then
+        // door and street validation. When validation fails, no toast is shown here. Parameters
+        // are built and the network is checked only after every check passes.
         try {
             String locationValue = mLocationValue.getText().toString();
             Object submitTag = mSubmitButton.getTag();
@@ -385,6 +385,12 @@
             // "Please Wait" or go on.
             if (!ValidateUtils.isNotEmptyList(productsList)) {
                 Toast.makeText(WaterEditActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without the order id and old count the edit can't be sent: the old count would fail
+            // to parse, and the server would not know which order to change.
+            if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mOldQuantity)) {
+                Toast.makeText(WaterEditActivity.this, "Booking details are not available", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The fused location only gates the submit; the coordinates that are sent come from
@@ -487,8 +493,9 @@
     private void setEditValues(WaterBookingDetail mWaterPlantHistoryResponse) {
         // Switches the form to edit mode and copies the booking into it, using only the first
         // ordered product. It stores the order id, old count and unit price that onItemSelected
-        // and doOnEditProcess use later. Any exception stops the copy at that point and is only
-        // printed.
+        // and doOnEditProcess use later, before any address text is read, so a stored address of
+        // unexpected shape can't leave them unset. Any exception stops the copy at that point and
+        // is only printed.
         try {
             Log.v("EDIT WATER", "EDIT");
             String sEditLocation, dEditTime;
@@ -505,44 +512,31 @@
             mLinearFloor.setVisibility(View.GONE);
             mWaterProductNameView.setText(mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getProductName() + " " + mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getProductCapacity() + " " + mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getProductUnit() + " = Rs " + mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getProductPrice());
             mPrice = mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getProductPrice();
+            mOrderId = mWaterPlantHistoryResponse.getWaterOrderDetail().getWaterOrderId();
+            mOldQuantity = mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getWaterCount();
+            // The booking detail stays the submit tag until the product list arrives, and
+            // doOnEditProcess treats it as "not loaded".
+            mSubmitButton.setTag(mWaterPlantHistoryResponse);
             dEditTime = mWaterPlantHistoryResponse.getWaterOrderDetail().getDeliveryDate();
             mWaterDateText.setText(dEditTime);
            sEditLocation = mWaterPlantHistoryResponse.getWaterOrderDetail().getWaterAddress();
             // Flag "5" takes the address text from the intent as it is and leaves door and street
-            // untouched. Any other flag splits the stored booking address.
-            if(getIntent().getExtras().getString(EXTRA_FLAG).equals("5")){
+            // untouched. Any other flag, or none at all, splits the stored booking address.
+            if ("5".equals(getIntent().getExtras().getString(EXTRA_FLAG))) {
 
                 mLocationValue.setText(getIntent().getExtras().getString(EXTRA_ARGUMENT_DATA));
-            }else {
-                assert sEditLocation != null;
-                System.out.println("BOOKING EDIT VALUR "+sEditLocation+" "+sEditLocation.length());
-                String sEditStreetname, sEditDoorNo;
-                // Splits the address format written by doOnEditProcess on " ,". A single part
-                // leaves door and street empty and shows the whole address. Otherwise the first
-                // three parts become door, street and area, e.g. "12 ,Main St ,X".
-                String[] parts = sEditLocation.split(" ,");
-                System.out.println("PARTS " + parts.length);
-
-                if (parts.length == 1) {
-                    sEditDoorNo = "";
-                    sEditStreetname = "";
-                    System.out.println("BOOKING VALUR " + sEditLocation + " " + sEditLocation.length());
-                } else {
-                    sEditDoorNo = parts[0];
-                    sEditStreetname = parts[1];
-                    sEditLocation = parts[2];
-                    System.out.println("@@@ BOOKING ADDRESS VALUE" + sEditDoorNo + " " + sEditStreetname + " PART 3" + sEditLocation);
-                }
-
-                mWaterDoorNo.setText(sEditDoorNo);
-                mWaterStreetAddress.setText(sEditStreetname);
-                mLocationValue.setText(sEditLocation);
-            }
-            mOrderId = mWaterPlantHistoryResponse.getWaterOrderDetail().getWaterOrderId();
-            // The booking detail stays the submit tag until the product list arrives, and
-            // doOnEditProcess treats it as "not loaded".
-            mSubmitButton.setTag(mWaterPlantHistoryResponse);
-             mOldQuantity = mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getWaterCount();
+            } else {
+                System.out.println("BOOKING EDIT VALUR " + sEditLocation);
+                // Splits the address format written by doOnEditProcess into door, street and
+                // area, e.g. "12 ,Main St ,X". An address without both separators is shown whole
+                // with door and street empty.
+                String[] parts = splitEditAddress(sEditLocation);
+                System.out.println("@@@ BOOKING ADDRESS VALUE" + parts[0] + " " + parts[1] + " PART 3" + parts[2]);
+
+                mWaterDoorNo.setText(parts[0]);
+                mWaterStreetAddress.setText(parts[1]);
+                mLocationValue.setText(parts[2]);
+            }
             // Maps the booked count to the spinner index as count minus two, so "2" gives 0 and
             // "10" gives 8. Any other value keeps the default index 1.
             if (mWaterPlantHistoryResponse.getWaterHistoryOrderProduct().get(0).getWaterCount().equals("2")) {
@@ -572,6 +566,25 @@
     }
 
 
+    /**
+     * Splits a stored booking address of the form "door ,street ,area" into those three parts.
+     * Only the first two " ," separators divide it, so an area that itself contains " ," stays
+     * whole, and an empty area is kept as an empty string. An address with fewer than two
+     * separators has no door or street and comes back whole as the area; a missing address comes
+     * back as three empty strings.
+     */
+    private String[] splitEditAddress(String address) {
+        if (address == null) {
+            return new String[]{"", "", ""};
+        }
+        String[] parts = address.split(" ,", 3);
+        if (parts.length < 3) {
+            return new String[]{"", "", address};
+        }
+        return parts;
+    }
+
+
     @Override
     public void createProgressBar() {
         if (mProgressDialog == null) {
